The Cassandra support bundle doesn't say how its own collection went. A nodetool command that gives nothing back leaves an empty file with no explanation, and one that throws ends the whole run, so the caller gets an exception and the output already gathered is never delivered.

Please have every bundle carry a short summary giving, for each command, what was saved or what went wrong and how long it took, plus the start time and a count of problems. A throwing command should be logged and noted there while the rest still run. Existing files, names and order stay the same.

The bundle exists so that someone away from the machine can read what nodetool said about a cluster. Today generateSupportBundle runs seven queries in a row: status, cfstats, compactionstats, compactionhistory, describecluster, gossipinfo and info. Each result goes to a text file named after its command. Nothing in the bundle describes the collection itself, so a reader has to guess why a file is missing its content.

The first gap is a command that returns null. The null goes to writeToFile, the file is opened, the write throws, and the catch logs the error. What reaches the zip is an empty file. A command that legitimately returned an empty string leaves the same empty file. The difference is recorded only in the server log, which the reader of the bundle may not have.

The second gap is worse. The calls to cassandraService sit directly in generateSupportBundle, outside any try, and only the file write and the zipping are protected. The comment beside the status write says that a null or failing command output only costs this one file, which holds for null but not for a command that throws. In that case the exception leaves the method before the zip is built, and the files already on disk are stranded in their directory.

That matters because a support bundle is mostly requested when something is already wrong, which is when a nodetool call is most likely to fail. Losing six good outputs because the seventh failed is the wrong trade. Both gaps come from the same cause: the code has no place to record the outcome of a command, so it can only log or give up.

I therefore want a summary file, bundle_summary.txt, in the same directory as the outputs. The class comment says that the directory's files are packed flat into the zip, so the new file needs no special handling there. It has to be written after the last command, because it reports on all of them, and before zipping. It holds the start time, a count of commands with no output saved, and one line per command.

The alternative closest to the present code is to put the explanation inside the command's own file, for example by writing an error sentence where the output would be. I don't like that: anyone who feeds nodetool_cfstats.txt to a script would have to tell our text from nodetool's. With a separate file the outputs stay exactly what the service returned, and the reader has a single place to look first.

Recording an outcome seven times over in the present style would mean seven copies of the same try block, so the commands become an ordered array and one helper, collectNodetoolOutput, handles each. The file names already follow the pattern of nodetool_ plus the command plus .txt, and the info log messages follow a pattern too, so both can be built from the command name without changing. The one irregular case is status, which goes through getCassandraClusterStatus and not getNodeToolCommandOutput. I keep that distinction with a small branch, since the two calls may well not be equivalent inside the service.

The helper needs to know whether the write worked, so writeToFile returns a boolean in place of void. It still logs and swallows the exception as before. Passing null through it is deliberate: the error is still logged and the empty file still appears, so the set of files for a null result doesn't change. The summary then says that the command returned no output. I check for null before the write result, because otherwise a null would be reported as a disk problem.

Take cfstats returning a string of 5120 characters after 340 milliseconds. Under the present lines the bundle gets nodetool_cfstats.txt and no other trace. Under the new ones it gets the same file, and the summary has the line "cfstats: 5120 characters in nodetool_cfstats.txt (340 ms)". If cfstats returns an empty string instead, the file is empty and the line reads 0 characters, while a null reads "returned no output".

Now take gossipinfo throwing an IllegalStateException after 12 milliseconds. Today the method ends there, info never runs, and the caller receives the exception. With the change the exception is logged, the summary says "gossipinfo: failed with java.lang.IllegalStateException, no file written (12 ms)", info runs next, and the count reads 1 of 7 if nothing else went wrong. I put only the exception class in the summary because messages can span several lines; the log keeps the full stack trace.

The caller does notice this difference. CassandraController takes the returned stream from generateSupportBundle, and where it would have seen an exception from a failing command it now gets a bundle. If every command throws, it still gets one, holding just the summary with 7 of 7. I think that is right for a diagnostic tool, and it is what the request asks for. An unset cassandraService would also show up as seven failures, which is at least plain to read. I catch Exception and not Throwable, so an out-of-memory error still propagates.

The summary must not claim more than the generator knows. It can't judge whether the text nodetool returned is itself an error message, so I avoid the word OK and state the number of characters saved. The elapsed time is taken before the file is written, so it measures the command and not the disk. The start time comes from the same millisecond value that names the directory, so the two always agree and can be matched with the server log.

If the directory can't be created, the summary can't be written either. The existing comment there already says that later writes fail and are only logged, and the summary goes through the same writeToFile, so it behaves the same way. A write that breaks off midway, on a full disk for instance, may leave part of a file, so the wording is that the output could not be fully written. The comments that describe the steps and the failure handling also have to be brought up to date.

A test should use a stub service and read the returned zip. With all seven commands answering, it should find the seven known files with unchanged content plus the summary, with 0 of 7 problems. With one command returning null, the empty file is still there and the summary names that command. With one throwing, its file is absent, the commands after it have still run, and no exception reaches the test. Elapsed times should be matched by pattern and not by value.

@@ -1,9 +1,11 @@
 /*
  * Gathers diagnostic output from several nodetool commands through the injected CassandraService,
- * writes each one to its own text file in a new directory under STORAGE, zips that directory and
- * returns a stream over the zip. cassandraService must be set before either public method is
- * called. Each file write goes through writeToFile, which logs and swallows failures so the
- * remaining commands still run. zipDir and addDirToZip then pack the directory's files flat into
+ * writes each one to its own text file in a new directory under STORAGE, adds a summary file that
+ * tells how each command went, zips that directory and returns a stream over the zip.
+ * cassandraService must be set before either public method is called. A command that throws while
+ * the bundle is generated is logged and noted in the summary. Each file write goes through
+ * writeToFile, which logs failures and reports them as false. Either way the remaining commands
+ * still run. zipDir and addDirToZip then pack the directory's files flat into
  * the zip. A zipping failure is logged and turns into a null return rather than an exception.
  */
 package com.vmware.vcops.casa.sysadmin.cassandra.supportbundle;
@@ -18,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +29,23 @@
 import org.springframework.beans.factory.annotation.Required;
 
 public class CassandraSupportBundleGenerator {
+
+	private static final String STATUS_COMMAND = "status";
+
+	/**
+	 * The nodetool commands that go into the bundle, in the order they are run.
+	 */
+	private static final String[] NODETOOL_COMMANDS = {
+		STATUS_COMMAND,
+		"cfstats",
+		"compactionstats",
+		"compactionhistory",
+		"describecluster",
+		"gossipinfo",
+		"info"
+	};
+
+	private static final String SUMMARY_FILE_NAME = "bundle_summary.txt";
 
 	private final Logger log = CassandraLogger.CASSANDRA_LOGGER;
 	private CassandraService cassandraService;
@@ -43,7 +64,8 @@
 				  e) nodetool describecluster
 				  f) nodetool gossipinfo
 				  g) nodetool info
-	 *     3) ZIP THE DIRECTORY AND PASS BACK AS INPUTSTREAM
+	 *     3) WRITE A SUMMARY OF HOW EACH COMMAND WENT
+	 *     4) ZIP THE DIRECTORY AND PASS BACK AS INPUTSTREAM
 	 *
 	 *
 	 */
@@ -57,7 +79,8 @@
 		// Each run gets its own directory, e.g. millis 12345 gives
 		// ".../cassandra_support_bundle/_12345" with the zip ".../_12345.zip" beside it; two runs
 		// collide only if they start in the same millisecond.
-		String upgradeSummaryZipLocation = getUpgradeSummaryZipLocation() + File.separator + "_" + System.currentTimeMillis();
+		long startTime = System.currentTimeMillis();
+		String upgradeSummaryZipLocation = getUpgradeSummaryZipLocation() + File.separator + "_" + startTime;
 		String upgradeSummaryZipName = upgradeSummaryZipLocation + ".zip";
 
 		//MAKE THE OUTPUT ZIP DIRECTORY
@@ -66,44 +89,19 @@
 		// fails and is only logged.
 		upgradeSummaryZipDirectory.mkdirs();
 		
-		log.info("generating nodetool status details ");
-		String nodetoolStatusOutput = cassandraService.getCassandraClusterStatus();
-		String nodetoolStatusSummaryFile = upgradeSummaryZipLocation + File.separator + "nodetool_status.txt";
-		// A null or failing command output only costs this one file, since writeToFile catches the
-		// error.
-		writeToFile(nodetoolStatusSummaryFile, nodetoolStatusOutput);
-		
-		
-		log.info("generating nodetool cfstats details ");
-		String nodetoolCfstatsOutput = cassandraService.getNodeToolCommandOutput("cfstats", null, null);
-		String nodetoolCFStatsSummaryFile = upgradeSummaryZipLocation + File.separator + "nodetool_cfstats.txt";
-		writeToFile(nodetoolCFStatsSummaryFile, nodetoolCfstatsOutput);
-
-		log.info("generating nodetool compactionstats details ");
-		String nodetoolCompactionstatsOutput = cassandraService.getNodeToolCommandOutput("compactionstats", null, null);
-		String nodetoolCompactionStatsSummaryFile = upgradeSummaryZipLocation + File.separator + "nodetool_compactionstats.txt";
-		writeToFile(nodetoolCompactionStatsSummaryFile, nodetoolCompactionstatsOutput);
-		
-		log.info("generating nodetool compactionhistory details ");
-		String nodetoolCompactionhistoryOutput = cassandraService.getNodeToolCommandOutput("compactionhistory", null, null);
-		String nodetoolCompactionHistorySummaryFile = upgradeSummaryZipLocation + File.separator + "nodetool_compactionhistory.txt";
-		writeToFile(nodetoolCompactionHistorySummaryFile, nodetoolCompactionhistoryOutput);
-		
-		log.info("generating nodetool describecluster details ");
-		String nodetoolDescribeclusterOutput = cassandraService.getNodeToolCommandOutput("describecluster", null, null);
-		String nodetoolDescribeClusterSummaryFile = upgradeSummaryZipLocation + File.separator + "nodetool_describecluster.txt";
-		writeToFile(nodetoolDescribeClusterSummaryFile, nodetoolDescribeclusterOutput);
-		
-		
-		log.info("generating nodetool gossipinfo details ");
-		String nodetoolGossipinfoOutput = cassandraService.getNodeToolCommandOutput("gossipinfo", null, null);
-		String nodetoolGossipInfoSummaryFile = upgradeSummaryZipLocation + File.separator + "nodetool_gossipinfo.txt";
-		writeToFile(nodetoolGossipInfoSummaryFile, nodetoolGossipinfoOutput);
-		
-		log.info("generating nodetool info details ");
-		String nodetoolInfoOutput = cassandraService.getNodeToolCommandOutput("info", null, null);
-		String nodetoolInfoSummaryFile = upgradeSummaryZipLocation + File.separator + "nodetool_info.txt";
-		writeToFile(nodetoolInfoSummaryFile, nodetoolInfoOutput);
+		// A command that throws or returns null only costs its own output; the summary says so and
+		// the next command still runs.
+		StringBuilder summaryLines = new StringBuilder();
+		int problemCount = 0;
+		for (String command : NODETOOL_COMMANDS) {
+			if (!collectNodetoolOutput(command, upgradeSummaryZipLocation, summaryLines)) {
+				problemCount++;
+			}
+		}
+		
+		// Written after the last command so that it covers all of them, and into the same directory
+		// so that it is zipped along with the output files.
+		writeSummary(upgradeSummaryZipLocation, startTime, summaryLines, problemCount);
 		
 		
 		// The zip sits next to the directory rather than inside it, so addDirToZip never tries to
@@ -138,19 +136,83 @@
 	}
 	
 	/**
-	 * Wraps writeContentToFile so that one unwritable file does not abort the whole bundle.
-	 */
-	private void writeToFile(String file, String contentToWrite){
+	 * Runs one nodetool command, writes its output to its own file and appends one line about it to
+	 * summaryLines. Returns false if the command threw, returned null, or its output could not be
+	 * written.
+	 */
+	private boolean collectNodetoolOutput(String command, String outputLocation, StringBuilder summaryLines){
+		log.info("generating nodetool " + command + " details ");
+		String outputFileName = "nodetool_" + command + ".txt";
+		long commandStartTime = System.currentTimeMillis();
+		String output;
+		try {
+			if (STATUS_COMMAND.equals(command)) {
+				// The cluster status has its own method on the service.
+				output = cassandraService.getCassandraClusterStatus();
+			} else {
+				output = cassandraService.getNodeToolCommandOutput(command, null, null);
+			}
+		} catch (Exception e) {
+			log.error("Error running nodetool " + command, e);
+			// Only the class name goes into the summary, since a message can span several lines.
+			appendSummaryLine(summaryLines, command, "failed with " + e.getClass().getName() + ", no file written",
+					System.currentTimeMillis() - commandStartTime);
+			return false;
+		}
+		// Taken before the write, so that it measures the command alone.
+		long elapsedMillis = System.currentTimeMillis() - commandStartTime;
+		
+		boolean written = writeToFile(outputLocation + File.separator + outputFileName, output);
+		String outcome;
+		if (output == null) {
+			outcome = "returned no output";
+		} else if (!written) {
+			outcome = "output could not be fully written to " + outputFileName;
+		} else {
+			outcome = output.length() + " characters in " + outputFileName;
+		}
+		appendSummaryLine(summaryLines, command, outcome, elapsedMillis);
+		return written;
+	}
+	
+	/**
+	 * Appends a line such as "cfstats: 5120 characters in nodetool_cfstats.txt (340 ms)".
+	 */
+	private void appendSummaryLine(StringBuilder summaryLines, String command, String outcome, long elapsedMillis){
+		summaryLines.append(command).append(": ").append(outcome);
+		summaryLines.append(" (").append(elapsedMillis).append(" ms)\n");
+	}
+	
+	/**
+	 * Writes the start time, the number of problems and the line of each command to the summary file.
+	 */
+	private void writeSummary(String outputLocation, long startTime, StringBuilder summaryLines, int problemCount){
+		String startedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date(startTime));
+		StringBuilder summary = new StringBuilder();
+		summary.append("Started: ").append(startedAt).append("\n");
+		summary.append("Commands with no output saved: ").append(problemCount);
+		summary.append(" of ").append(NODETOOL_COMMANDS.length).append("\n\n");
+		summary.append(summaryLines);
+		writeToFile(outputLocation + File.separator + SUMMARY_FILE_NAME, summary.toString());
+	}
+	
+	/**
+	 * Wraps writeContentToFile so that one unwritable file does not abort the whole bundle; returns
+	 * whether the content was written.
+	 */
+	private boolean writeToFile(String file, String contentToWrite){
 		try {
 			writeContentToFile(file, contentToWrite);
+			return true;
 		}catch(Exception e){
 			log.error("Error couldn't write to file: " + file,e);
+			return false;
 		}
 	}
 	
 	/**
 	 * Overwrites any existing file; closing bw also closes fw, and a null content throws from
-	 * write, which writeToFile then catches.
+	 * write, which writeToFile then catches, leaving an empty file behind.
 	 */
 	private void writeContentToFile(String fileName, String content) throws Exception {
 		File file = new File(fileName);
